The MusicBrainz source can look a recording up by its ISRC, but for a track without one it only offers a search that takes a raw query string. Each caller has to know the query syntax, escape quotes in titles, and decide what to do when nothing is found.

We want to search by a track's title, with its artist and release when they are known. If the release is why nothing matches, the search should be tried again without it, at a pace the service accepts. A blank title should find nothing. Existing lookups must behave as they do now.

MusicBrainzSource has two public lookups today. lookupIsrc hands its argument to lookup with variant 0, and search hands its argument to lookup with variant 1. Neither function does anything to the text. For an ISRC that is reasonable, because the code is a single identifier. For a search it means that the parameter is a query in the service's own syntax, and the only hint of this is the parameter name, query. Nothing here turns the things an app knows about a track into such a query.

That matters because titles contain characters that have a meaning in the query syntax. A colon separates a field name from its value, a double quote opens or closes a phrase, and a backslash escapes the next character. If a caller passes the title Blue "Live" to search as it stands, lookup receives exactly that text, with no field and with the quotes acting as syntax. The artist and the release can only take part if the caller writes the field names and the AND operators by hand. TrackLinksFetchWorker takes the id of the first recording in a successful result to make its link, so a loose query can easily produce a wrong link.

I want a small class, MusicBrainzTrackQuery, that holds the title, artist and release and knows which queries to try. MusicBrainzSource then gets searchTrack, which sends those queries through the existing search. Keeping the query text apart from the sending has a practical benefit: queries() is an ordinary function that can be checked without a client or a coroutine. I leave search itself alone, since changing how it treats its argument would alter the results of anyone who already passes a finished query.

Each field becomes a quoted phrase, and quotePhrase escapes the backslash first and then the double quote. The order is important, because escaping the quotes first would double the backslashes that this step has just put in. Inside a phrase the other operators, such as the colon or a question mark, lose their special meaning, so these two characters are enough. For the title Blue "Live", the artist Trio and the release Night, the first query is recording:"Blue \"Live\"" AND artist:"Trio" AND release:"Night". The second is the same without the release part.

The second query exists because the release is the least reliable of the three. A track's album name often carries an edition or a remaster suffix that the database spells differently, and then the narrow query finds nothing although the recording is there. Dropping the release is a safe way to widen the search. Dropping the artist is not, since a title alone matches many unrelated recordings and the caller would probably take the first of them. So the artist stays in both queries whenever it is known.

A missing artist or release must not leave an empty phrase behind. The term function trims the text and returns null for null or blank input, and such terms are left out. With no release both candidate queries are identical, and distinct() reduces them to one, so the same search is never sent twice. A blank title is different: searching by artist alone would return arbitrary recordings. In that case queries() is empty, and searchTrack returns a LookupSuccess that holds a MusicBrainzRecordingSearchJson with count 0, offset 0 and no recordings. Callers can treat it like any other search that found nothing, without an exception.

The loop goes on only after a LookupSuccess whose recordings are empty. Any result other than a LookupSuccess is a failure of some kind and is returned at once, because a wider query does not repair a connection. If the first search is empty and the second one fails, the caller gets the failure, which is right, since the question has not been fully answered. The return type stays Any, as with lookupIsrc and search, so the same when expression can handle all three.

MusicBrainz asks clients to keep to about one request per second, so two searches back to back could be refused. I therefore wait SEARCH_INTERVAL_MILLIS, which is 1000 milliseconds, before the second query only. A track found by the first query pays nothing for this. The wait uses delay from kotlinx.coroutines, so it suspends without blocking a thread and ends when the caller is cancelled. It spaces only the searches within one call to searchTrack; separate calls are still the caller's business.

Tests should pin down the exact strings from queries() for all three fields, for a null and a blank release, for a blank title, and for a title containing both a quote and a backslash. For searchTrack they should cover a hit on the first query, an empty first answer followed by a hit, and a failure that stops the loop. One thing still has to be checked outside this code: MusicBrainzLookupCoroutine probably URL-encodes the query it is given, and the quotes and spaces in these queries depend on that.

@@ -2,6 +2,7 @@
 
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -48,6 +49,31 @@
     val isrcs: () -> KSerializer<*> = { ListSerializer(String.serializer()) }
 }
 
+/**
+ * What is known of a track without an ISRC, to search its recording by. The artist and the
+ * release only narrow the search, so either may be null or blank.
+ */
+class MusicBrainzTrackQuery(
+    @JvmField val title: String,
+    @JvmField val artist: String? = null,
+    @JvmField val release: String? = null,
+) {
+    /** The queries to try in turn, narrowest first and without repeats; none if the title is blank. */
+    fun queries(): List<String> {
+        val recording = term("recording", title) ?: return emptyList()
+        val byArtist = listOfNotNull(recording, term("artist", artist))
+        val byRelease = byArtist + listOfNotNull(term("release", release))
+        return listOf(byRelease, byArtist).map { it.joinToString(" AND ") }.distinct()
+    }
+
+    /** A field with the phrase it must hold, or null if there is no text to search for. */
+    private fun term(field: String, text: String?): String? {
+        val phrase = text?.trim()
+        if (phrase.isNullOrEmpty()) return null
+        return "$field:${MusicBrainzSource.quotePhrase(phrase)}"
+    }
+}
+
 /** Gives the HTTP client, as the app makes it. */
 fun interface HttpClientProvider {
     fun get(): HttpClient
@@ -65,11 +91,26 @@
 /**
  * The MusicBrainz web service: a recording by its ISRC ([lookupIsrc], MusicBrainzLookupCoroutine
  * variant 0) or recordings by a search ([search], any other variant), on the IO dispatcher.
+ * [searchTrack] makes the searches for a track from its title, artist and release.
  */
 class MusicBrainzSource(@JvmField val httpClientProvider: HttpClientProvider) {
     suspend fun lookupIsrc(isrc: String): Any = lookup(isrc, 0)
 
     suspend fun search(query: String): Any = lookup(query, 1)
+
+    /**
+     * Searches a track's recordings, trying the next wider query only while nothing is found.
+     * A failed search is given back at once; a blank title finds nothing.
+     */
+    suspend fun searchTrack(track: MusicBrainzTrackQuery): Any {
+        var result: Any = LookupSuccess(MusicBrainzRecordingSearchJson(0, 0, emptyList()))
+        for ((tried, query) in track.queries().withIndex()) {
+            if (tried > 0) delay(SEARCH_INTERVAL_MILLIS)
+            result = search(query)
+            if (result !is LookupSuccess || result.value.recordings.isNotEmpty()) return result
+        }
+        return result
+    }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun lookup(query: String, variant: Int): Any =
@@ -80,6 +121,14 @@
         @JvmField
         val JSON = Json { ignoreUnknownKeys = true }
 
+        /** The wait between two searches for one track; MusicBrainz asks for about one request a second. */
+        private const val SEARCH_INTERVAL_MILLIS = 1000L
+
+        /** A text as a quoted phrase of MusicBrainz's query syntax. */
+        @JvmStatic
+        fun quotePhrase(text: String): String =
+            "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
         /** A recording's page, the link the track keeps for MusicBrainz. */
         @JvmStatic
         fun recordingUrl(id: String): String = "https://musicbrainz.org/recording/$id"
